When no aspect ratio applies, the image view measures itself from the image's pixel size and ignores the parent's limits. A large image in a wrap_content slot overflows its parent. When the parent fixes only one side, the other side keeps the raw pixel size, which stretches the picture. The view should stay within AT_MOST limits and keep the image's proportions.

The image-size branch of onMeasure runs when mAspectRatio is not above 0 or sizing is Default, and mImage has a non-empty URL. It starts from mImage.getWidth() and mImage.getHeight(). Its only adjustment is that a side whose mode is EXACTLY takes the spec size. An AT_MOST spec counts as UNSPECIFIED, so the limit never applies. With a 600x400 image and both specs AT_MOST 300, the view measures 600x400, twice the width it was given. With width EXACTLY 300 and height AT_MOST 1000, it measures 300x400. The box has ratio 0.75 instead of 1.5, so the bitmap is distorted or letterboxed depending on the scale type.

I want one proportional rule. If both sides are EXACTLY, both take the spec sizes, as today. If only one side is EXACTLY, it takes the spec size and the other side follows the image's proportions. If neither is fixed, the image's size is shrunk by a single factor until it fits every AT_MOST limit. A last clamp against AT_MOST covers the mixed case of one exact side and one bounded side, where the proportional result could still be too large. Clamping each side on its own in every case would be shorter, but it brings back the distortion this change is meant to remove. So the clamp is only a backstop after the proportional step. A small private helper scales one side by target over the other side. It truncates to int the same way the ratio branch already does with maxWidth / mAspectRatio.

The risky inputs are the URL-only images from setImage(String) and setImageUrl, which probably report a width and height of 0. The helper returns the side unchanged when the reference side is not above 0. So width EXACTLY 48 on a 0x0 image still gives 48x0, as today. The shrink step only runs when a side exceeds its limit, so a zero side never becomes a divisor. UNSPECIFIED on both sides still yields the raw pixel size, and both-EXACTLY is untouched. The ratio branch and its comment about ignoring modes stay as they are, because that path already derives one side from the other.

Most callers pass Image objects from ImageUtil.getImage into adapters and fragments. Those layouts probably fix at least the width, so they will now get heights that follow the image instead of its raw pixel height. That is the point of the change. Nothing outside onMeasure and the new helper needs to change. The comment in the branch has to describe the new rule.

A test should measure a 600x400 image under several spec pairs. AT_MOST 300 by AT_MOST 300 should give 300x200. EXACTLY 300 by AT_MOST 1000 should give 300x200. AT_MOST 1000 by EXACTLY 100 should give 150x100. EXACTLY 300 by AT_MOST 100 should give 300x100 through the clamp. UNSPECIFIED on both sides should give 600x400. A 0x0 URL-only image under EXACTLY 48 width should still give 48x0.

@@ -155,20 +155,38 @@
             setMeasuredDimension(width, height);
         } else if (hasValidImage()) {
 
-            // Without a ratio, the image's own pixel size is used, except on a side the parent
-            // fixes EXACTLY.
+            // Without a ratio, the image's own pixel size is used. A side the parent fixes
+            // EXACTLY takes that size and the other side follows the image's proportions; when
+            // neither side is fixed, AT_MOST limits shrink both sides by the same factor.
             int width = mImage.getWidth();
             int height = mImage.getHeight();
-            switch (widthMode) {
-                case View.MeasureSpec.EXACTLY:
-                    width = maxWidth;
-                    break;
-            }
-
-            switch (heightMode) {
-                case View.MeasureSpec.EXACTLY:
-                    height = maxHeight;
-                    break;
+            if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+                width = maxWidth;
+                height = maxHeight;
+            } else if (widthMode == View.MeasureSpec.EXACTLY) {
+                height = scaleSide(height, width, maxWidth);
+                width = maxWidth;
+            } else if (heightMode == View.MeasureSpec.EXACTLY) {
+                width = scaleSide(width, height, maxHeight);
+                height = maxHeight;
+            } else {
+                float scale = 1f;
+                if (widthMode == View.MeasureSpec.AT_MOST && width > maxWidth) {
+                    scale = Math.min(scale, (float) maxWidth / width);
+                }
+                if (heightMode == View.MeasureSpec.AT_MOST && height > maxHeight) {
+                    scale = Math.min(scale, (float) maxHeight / height);
+                }
+                width = (int) (width * scale);
+                height = (int) (height * scale);
+            }
+
+            // An AT_MOST side never grows past its limit, even when the other side is fixed.
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(width, maxWidth);
+            }
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, maxHeight);
             }
 
             setMeasuredDimension(width, height);
@@ -234,6 +252,17 @@
      */
     private boolean hasValidImage() {
         return mImage != null && mImage.getUrl() != null && !mImage.getUrl().isEmpty();
+    }
+
+    /**
+     * Scales side by target / reference; side is returned unchanged when reference is not above
+     * 0, as for a URL-only image with no known size.
+     */
+    private static int scaleSide(int side, int reference, int target) {
+        if (reference <= 0) {
+            return side;
+        }
+        return (int) (side * ((float) target / reference));
     }
 
     private void setImageType(TypedArray typedArray) {
